The point and money values in the rich record, and its lilv value, can only be read as text, so every screen that needs to add or compare them must convert them itself. A field that was never set makes the usual conversion fail, and going through double can introduce rounding noise into money sums.

The record should offer these values as exact decimal numbers. A missing or blank value must be distinguishable from zero, and text that is not a number must be reported with the name of the field. The existing text getters must keep returning what they do today.

The header comment states the gap plainly: apart from id, every field in the record is a String, the point and money ones included, and readers must convert the text themselves before doing arithmetic. The getters hand back the stored text and nothing more. So the knowledge of how to turn one of these values into a number lives with each caller, where it can be repeated slightly differently each time.

The comment on bpoint shows what that conversion looks like today. It suggests Double.parseDouble, says "12.50" becomes 12.5, and warns that a null field makes the call throw NullPointerException. That is a trap the record describes but does nothing about. Blank text is a second trap: Double.parseDouble on an empty string throws NumberFormatException, although an empty value most naturally means that there is no value at all.

Null fields are not a remote case. RichDao has a path that returns a newly constructed ContentBean, and in such a bean nothing has been set, so all the text fields are null. The application object, an activity and two adapters hold a bean of this type. Whether each of them does arithmetic on these values still has to be checked, but any that does has to survive an empty record.

The second weakness is double itself. These are amounts, and binary floating point does not hold most decimal fractions exactly. If bpoint is "0.1" and hpoint is "0.2", parsing both with Double.parseDouble and adding gives 0.30000000000000004. Reading both as BigDecimal from their text and adding gives 0.3. For values that users see as points and money, the exact type is the right one, and java.math supplies it without any new dependency.

I considered changing the field types to BigDecimal and dropping the strings. That would alter the return types of the getters and the parameters of the setters, which existing code relies on, and it would probably disturb how the JSON is mapped onto the bean. It would also lose the text as it arrived. Keeping the strings as the stored form and adding numeric readers beside the getters gives callers what they need while leaving the present interface alone.

The names need some thought. A method called getBpointDecimal would look like a bean property to any mapper or serializer that discovers properties through getters, and could turn up as an additional field in written output. I do not know which approach RichDao takes, so I avoid the question by using names without a get prefix: bpointDecimal, yemoneyDecimal and so on. For sh_money I keep the underscored form, as its getter and setter already do.

Next is what a missing value should give. Returning zero is tempting because sums would just work, but a missing balance and a balance of zero are different facts, and a screen might want to show a dash for one and a number for the other. Returning null keeps the difference. The cost is that callers must still check before calculating, and I say so in the comment on bpoint so nobody assumes the null trap is gone entirely.

Malformed text is a different matter from missing text. If bpoint holds "abc", returning null would hide bad data behind the same answer as an unset field. Double.parseDouble throws NumberFormatException for it, and I keep that exception type. I build a new one whose message is the field name followed by the offending text, here "bpoint is not a number: abc", and attach the first exception as its cause. With a dozen similar fields, knowing which one was bad is most of the diagnosis.

Surrounding whitespace deserves care, because the two parsers disagree on it. Double.parseDouble ignores it, whereas the BigDecimal constructor rejects it. A caller that moves from one to the other with " 12.50 " in a field would suddenly get an exception. I therefore trim before parsing, so that text gives 12.50, and the same trimming lets a string made only of spaces count as blank and give null.

There remain inputs that double accepts and BigDecimal does not, such as "NaN" and "Infinity". Neither is a meaningful amount, so refusing them is right. Exponent forms such as "1e3" still parse. Grouping commas, as in "1,234.50", are refused by both parsers, and I do not strip them because guessing at separators could quietly change a value. For lilv, a trailing percent sign is refused as well, since dropping it would leave open whether the number is a percentage or a fraction; its comment records that.

Scale is the other visible difference. Under the present approach "12.50" parsed as a double is 12.5 and the trailing zero is gone. The new reader returns a BigDecimal with scale 2 that prints as 12.50. This fits the existing statement on lilv that no rounding or scale is applied on reading. It also means callers should compare with compareTo, because equals on BigDecimal treats 12.50 and 12.5 as different.

I limit the readers to fields whose numeric role has support in the class: the ones named as points, the two named as money, and lilv, which its own comment counts among the numeric-looking fields. Something like guquan stays text only, since nothing near its getter establishes that it holds a number. Offering a numeric reader there would be a claim I cannot back up, and one can be added later without disturbing anything.

All readers go through one private static helper that takes the field name and the text. That keeps the rules for missing, blank and malformed values in a single place, so two amounts cannot be treated differently by accident. Nothing is stored on the bean: each call parses the current text, so a later call to a setter such as setSh_money takes effect at once. The setters keep accepting any text, and failure appears only when someone asks for the number.

The comments must move with the behaviour. The header no longer tells readers that they have to convert everything themselves, and the bpoint comment points to the new reader instead of Double.parseDouble. Tests should pin down that "12.50" gives a value equal to new BigDecimal("12.50"), that null, "" and "  " give null, that "0" gives zero rather than null, and that "abc" throws NumberFormatException naming the field. Each reader also needs one check with a distinct value, since a reader wired to a neighbouring field would be the easiest mistake to miss.

@@ -1,11 +1,14 @@
 /*
  * The outer class holds no state of its own. The nested ContentBean carries one record of
  * twenty-one fields: id is an int and every other field, the point and money ones included, is a
- * String. Readers get values only through the bean's getters and must convert the text values
- * themselves before doing arithmetic.
+ * String. The getters hand back that text untouched. For arithmetic, the point and money fields
+ * and lilv each have a reader ending in Decimal that gives the value as a BigDecimal, or null
+ * when there is none. The other text fields are not treated as numbers here.
  */
 package com.demo.gatheredhui.entity;
 
+import java.math.BigDecimal;
+
 public class RichEntity {
 
     public static class ContentBean {
@@ -15,9 +18,9 @@
          */
         private int id;
         /**
-         * Point values are held as text. Converting one, say "12.50", with Double.parseDouble
-         * gives 12.5, but a null field makes that call throw NullPointerException, so check for
-         * null first.
+         * Point values are held as text, exactly as set. For a number call the reader ending in
+         * Decimal: bpointDecimal() gives 12.50 for "12.50" and null for a field that was never
+         * set, so check for null before doing arithmetic.
          */
         private String bpoint;
         private String hpoint;
@@ -41,7 +44,8 @@
         private String dbpoint;
         /**
          * Held as text like every other numeric-looking field here; no rounding or scale is
-         * applied when it is set or read.
+         * applied when it is set or read. lilvDecimal() keeps the digits as written too, and
+         * refuses text with a percent sign rather than dropping the sign.
          */
         private String lilv;
         private String dypoint;
@@ -96,6 +100,33 @@
             this.yemoney = yemoney;
         }
 
+        /**
+         * The readers ending in Decimal give the number held in the field of the same name, with
+         * the digits and scale it was written with. They return null when the field is null or
+         * blank, so a missing value is never taken for a zero, and throw NumberFormatException
+         * when the text is not a decimal number. They carry no get prefix so that code which
+         * finds properties by their getters does not pick them up as extra fields.
+         */
+        public BigDecimal bpointDecimal() {
+            return parseDecimal("bpoint", bpoint);
+        }
+
+        public BigDecimal hpointDecimal() {
+            return parseDecimal("hpoint", hpoint);
+        }
+
+        public BigDecimal zpointDecimal() {
+            return parseDecimal("zpoint", zpoint);
+        }
+
+        public BigDecimal yepointDecimal() {
+            return parseDecimal("yepoint", yepoint);
+        }
+
+        public BigDecimal yemoneyDecimal() {
+            return parseDecimal("yemoney", yemoney);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -188,6 +219,22 @@
             this.dbpoint = dbpoint;
         }
 
+        public BigDecimal kjpointDecimal() {
+            return parseDecimal("kjpoint", kjpoint);
+        }
+
+        public BigDecimal kyepointDecimal() {
+            return parseDecimal("kyepoint", kyepoint);
+        }
+
+        public BigDecimal jpointDecimal() {
+            return parseDecimal("jpoint", jpoint);
+        }
+
+        public BigDecimal dbpointDecimal() {
+            return parseDecimal("dbpoint", dbpoint);
+        }
+
         public String getLilv() {
             return lilv;
         }
@@ -204,6 +251,14 @@
             this.dypoint = dypoint;
         }
 
+        public BigDecimal lilvDecimal() {
+            return parseDecimal("lilv", lilv);
+        }
+
+        public BigDecimal dypointDecimal() {
+            return parseDecimal("dypoint", dypoint);
+        }
+
         public String getGuquan() {
             return guquan;
         }
@@ -223,5 +278,27 @@
         public void setSh_money(String sh_money) {
             this.sh_money = sh_money;
         }
+
+        public BigDecimal sh_moneyDecimal() {
+            return parseDecimal("sh_money", sh_money);
+        }
+
+        /**
+         * Spaces around the number are ignored, as Double.parseDouble does; BigDecimal alone
+         * would reject them. The field name is only used in the exception message.
+         */
+        private static BigDecimal parseDecimal(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not a number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
